The held-rune tests repeat the same three checks after every transformation: the item now in the main hand, the ending of the holder's last message, and the running bolt total. The water, aqua, phantom and levitation cases each spell these out by hand, in slightly different orders, and the two sound checks repeat the same stream expression. When a message check fails, the output gives only "expected true", with no sign of what the player was actually told. These checks should read as one step per transformation, and a failing message check should show the message received.

Four held transformations are tested: water, aqua, phantom and levitation. Each one ends with the same group of assertions. There is an `assertSame` of the expected rune item against `held(player)`, then `assertTrue(Host.lastMessage(player).endsWith(...))`, then `assertEquals(n, bolts(level).size())`. The levitation case puts these in a different order, with the fall-distance and sound checks between them. Aqua and levitation also check for a recorded sound with `level.sounds.stream().anyMatch(s -> s.sound() == ...)`, and the only difference between the two is the sound event.

That gives two weaknesses. The first is plain repetition. Anyone adding a new held rune has to copy three lines and remember all three parts. The bolt count is the part that is easiest to forget, and it is the part that catches a transformation that strikes twice or not at all. The second weakness is diagnosis. The message check is a bare `assertTrue` on `endsWith`, so a wrong or missing announcement fails with nothing more than a boolean. A mismatch in the text, such as a changed emoji or a missing full stop, then can't be seen without a debugger.

I want one helper that states what "the rune in hand swapped" means in these tests. It takes the level, the holder, the expected item, the ending of the message and the expected bolt total. The helper does the `assertSame` against `held(player)`, reads `Host.lastMessage(player)` into a local once, and asserts `endsWith` with that message as the failure text. It then compares the bolt total. I pass the bolt total in as a number rather than fixing it at one, because the aqua step comes second in its test and expects 2, as its comment says: one bolt for each step. A second small helper, `heard(level, sound)`, wraps the stream-and-identity comparison on `level.sounds`. I keep `==` so the check stays exactly as strict as before. It needs `SoundEvent` imported next to the existing `SoundEvents` import.

I thought about folding the sound check into the swap helper as well. Water and phantom don't assert any sound, though, and giving the helper a nullable sound would make it harder to read. I also thought about a matching helper for the "stays awakened" checks. Those checks each carry their own explanatory message ("not by day", "in water without rain nothing happens"), and a helper would either lose those messages or just pass them through, so they stay as they are. The ground-path tests check the item on an `ItemEntity` and not in a hand, and their messages go to a bystander, so the helper does not fit them and they are left alone.

Nothing is loosened. Every assertion that exists now still runs with the same expected values. The `assertSame` stays an identity check, the `endsWith` texts are copied unchanged, and the bolt totals are 1 for water, 2 for aqua, 1 for phantom and 1 for levitation. The only visible difference is the failure output of the message check, which now includes the actual message. That is a sharpening. The water case keeps its `Water_rune` tag check and the comment above it. The levitation case keeps its `assertEquals(0.0f, player.f_19789_)` right after the swap. The aqua comment about the bolt total rising to 2 stays true, because the literal 2 is still passed.

Order within a test changes slightly in the levitation case. The message check now runs before the fall-distance and sound checks instead of last. All of these are read-only checks on state that exists after the same `level.tick()`, so the order affects only which failure is reported first, not what passes.

Here is an example. Suppose the phantom step announced something ending in "becoming the Phantom Rune!" instead of a full stop. Today the test fails with a message like expected true but was false. With the helper it fails with the received message as the failure text, so the wrong ending is visible right away. Now suppose a future change makes the levitation swap strike two bolts. Today that is caught by the separate `assertEquals(1, bolts(level).size())`, and with the helper the same comparison of 1 against 2 fails inside it, so coverage is the same.

The helper takes a `ServerPlayer` because `Host.lastMessage` is probably declared for server players; it is called only on server players throughout. `held` takes `Player`, so passing a `ServerPlayer` on to it works. `bolts` takes `Level`, so a `ServerLevel` argument is fine. The client half of the levitation test still uses `held(local)` and `bolts(client)` directly, because no message or bolt count applies on the client side.

The value compared inside `heard` should have the same type as before. Today `s.sound()` is compared with `SoundEvents.f_12496_` and with `ModSounds.LEVITATION_RUNE_TRANSFORMATION.get()`. Both are probably `SoundEvent`, so typing the parameter that way keeps the comparison valid. That still has to be checked when it compiles against the registry type.

After this, each held-transformation test reads as one line per swap, plus the checks that belong only to that rune: the water tag, the aqua sound, and the levitation fall reset and sound. A new held rune gets the message and bolt checks by default.

@@ -30,6 +30,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.InteractionHand;
@@ -83,6 +84,22 @@
         return player.m_21205_().m_41720_();
     }
 
+    /**
+     * The rune in the holder's main hand has become {@code expected}, the holder's last message
+     * ends with {@code ending}, and the level holds {@code strikes} bolts in total by now.
+     */
+    private static void assertSwapped(ServerLevel level, ServerPlayer player, Item expected, String ending, int strikes) {
+        assertSame(expected, held(player));
+        String message = Host.lastMessage(player);
+        assertTrue(message.endsWith(ending), message);
+        assertEquals(strikes, bolts(level).size());
+    }
+
+    /** Whether the level recorded exactly {@code sound}, compared by identity. */
+    private static boolean heard(ServerLevel level, SoundEvent sound) {
+        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
     /** A player standing at (0.5, 64, 0.5) holding an awakened rune. */
     private static ServerPlayer holder(ServerLevel level) {
         ServerPlayer player = Host.player(level);
@@ -180,12 +197,10 @@
 
         level.setRainLevel(1.0f);
         level.tick();
-        assertSame(ModItems.WATER_RUNE.get(), held(player));
+        assertSwapped(level, player, ModItems.WATER_RUNE.get(), "becoming the Water Rune.", 1);
         // The new stack carries a Water_rune tag set true, in the same way that Awakened_rune
         // marks the result of the ground path.
         assertTrue(player.m_21205_().m_41783_().m_128471_("Water_rune"));
-        assertTrue(Host.lastMessage(player).endsWith("becoming the Water Rune."));
-        assertEquals(1, bolts(level).size());
 
         // A further tick in rain, with the default biome, leaves the water rune as it is.
         level.tick();
@@ -196,10 +211,8 @@
         // to 2, one for each step.
         level.setBiome(new BlockPos(0, 64, 0), new Holder.Reference<>(new Biome(), Set.of(BiomeTags.f_207604_)));
         level.tick();
-        assertSame(ModItems.AQUA_RUNE.get(), held(player));
-        assertTrue(Host.lastMessage(player).endsWith("becomes the legendary Aqua Rune!"));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12496_));
-        assertEquals(2, bolts(level).size());
+        assertSwapped(level, player, ModItems.AQUA_RUNE.get(), "becomes the legendary Aqua Rune!", 2);
+        assertTrue(heard(level, SoundEvents.f_12496_));
     }
 
     @Test
@@ -224,9 +237,7 @@
 
         player.m_21195_(MobEffects.f_19608_);
         level.tick();
-        assertSame(ModItems.PHANTOM_RUNE.get(), held(player));
-        assertTrue(Host.lastMessage(player).endsWith("becoming the Phantom Rune."));
-        assertEquals(1, bolts(level).size());
+        assertSwapped(level, player, ModItems.PHANTOM_RUNE.get(), "becoming the Phantom Rune.", 1);
     }
 
     @Test
@@ -242,11 +253,9 @@
 
         player.f_19789_ = 50.0f;
         level.tick();
-        assertSame(ModItems.LEVITATION_RUNE.get(), held(player));
+        assertSwapped(level, player, ModItems.LEVITATION_RUNE.get(), "to pull you back from death!", 1);
         assertEquals(0.0f, player.f_19789_);
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.LEVITATION_RUNE_TRANSFORMATION.get()));
-        assertEquals(1, bolts(level).size());
-        assertTrue(Host.lastMessage(player).endsWith("to pull you back from death!"));
+        assertTrue(heard(level, ModSounds.LEVITATION_RUNE_TRANSFORMATION.get()));
 
         // The client side builds a ClientLevel and a LocalPlayer whose GameProfile reuses the
         // server player's id from m_20148_, then installs both in the Minecraft singleton so
